The page-file check in the offline chapter loader is harder to follow than it needs to be. It walks the page indices through Kotlin range and iterator helpers to build every page file first, then scans the list a second time to check it. The check should read as one plain pass over the pages, giving the same result for every chapter and page count.

Today, when the chapter directory exists, `invokeSuspend` builds an `IntRange` with `RangesKt.until(0, size)`. It sizes an `ArrayList` through `collectionSizeOrDefault(range, 10)` and walks the range with an `Iterator` that it casts to `IntIterator`, adding one `File` per index. It also formats each name with `String.format("%03d.img", Arrays.copyOf(new Object[]{...}, 1))`. Only after every `File` exists in the list does a second `Iterator` pass test `exists()` and `length() <= 1024L`, returning the empty `result` on the first failure. The two loops do one job, and the range, iterator and array-copy machinery hides how simple that job is. Because an `IntRange` is not a `Collection`, `collectionSizeOrDefault` falls back to 10 and the list is not even sized from the page count.

I want a single counted `for` loop from 0 to `size`. Each turn builds the file, returns `result` (still `EmptyList.INSTANCE`) if the file is missing or at most 1024 bytes, and otherwise adds it to a list created with capacity `size`. When the loop finishes, `result = fileList` as before. `String.format` takes the int directly through varargs boxing, so the `Arrays.copyOf` wrapper can go. Once nothing uses `RangesKt`, `Arrays` or `Iterator`, their imports can go too. I considered keeping the two loops and only tidying them, but the first loop only feeds the second. Merging them removes a full traversal and keeps the "first missing or short file stops the scan" rule right next to the place where the file is made.

The observable results stay the same. The returned list still holds the files in page order, and the early return still hands back the same empty list. The 1024-byte threshold keeps `<=`, so a file of exactly 1024 bytes still counts as short. With zero pages and an existing directory, the loop body never runs, and the code returns an empty `ArrayList` as the earlier comment describes. That comment's mention of the range stays true of the loop bounds. The format pattern and the default locale of `String.format` stay the same, so file names do not change. The one difference is that the code now constructs no further `File` objects after a failure, which nothing outside can notice. A page count is never negative, so `new ArrayList(size)` is safe. The caller still gets a `List` of `File`, so its cast keeps working.

Take a directory holding `000.img` of 2048 bytes and `001.img` of 1024 bytes, with three pages. Today the code builds `000.img`, `001.img` and `002.img`, then rejects the list at `001.img` and returns the empty list. After the change, the loop accepts `000.img`, stops at `001.img` and returns the same empty list without ever creating `002.img`. If all three files are 2048 bytes, both versions return `[000.img, 001.img, 002.img]`.

A test should pin down the cases of zero pages, all pages large, one page of exactly 1024 bytes, a missing middle page and a missing chapter directory. Together these fix the order, the threshold and the empty results.

@@ -10,11 +10,8 @@
 
 import android.content.Context;
 import app.chapter.ui.ChapterComposablesKt;
-import kotlin.ranges.RangesKt;
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.Iterator;
 import java.util.List;
 import kotlin.Unit;
 import kotlin.collections.EmptyList;
@@ -69,29 +66,19 @@
         List result = EmptyList.INSTANCE;
         
         if (chapterDir.isDirectory()) {
-            kotlin.ranges.IntRange range = RangesKt.until(0, size);
-            int collectionSize = kotlin.collections.CollectionsKt.collectionSizeOrDefault(range, 10);
-            ArrayList fileList = new ArrayList(collectionSize);
+            ArrayList fileList = new ArrayList(size);
             
-            Iterator iterator = range.iterator();
-            while (iterator.hasNext()) {
-                int pageIndex = ((kotlin.collections.IntIterator) iterator).nextInt();
+            // The chapter counts as downloaded only if every page file exists and is larger than 1 KiB
+            for (int pageIndex = 0; pageIndex < size; pageIndex++) {
                 // The index is padded to three digits, so page 7 maps to 007.img and page 123 to
                 // 123.img; indices of 1000 or more simply get more digits.
-                String fileName = String.format("%03d.img", Arrays.copyOf(new Object[]{Integer.valueOf(pageIndex)}, 1));
-                File imageFile = new File(chapterDir, fileName);
-                fileList.add(imageFile);
-            }
-            
-            // The chapter counts as downloaded only if every page file exists and is larger than 1 KiB
-            Iterator fileIterator = fileList.iterator();
-            while (fileIterator.hasNext()) {
-                File file = (File) fileIterator.next();
+                File imageFile = new File(chapterDir, String.format("%03d.img", pageIndex));
                 // The first missing or short file stops the scan and returns the empty list; a
                 // file of exactly 1024 bytes still counts as short.
-                if (!file.exists() || file.length() <= 1024L) {
+                if (!imageFile.exists() || imageFile.length() <= 1024L) {
                     return result;
                 }
+                fileList.add(imageFile);
             }
             result = fileList;
         }
